The checkbox row gives no sign of what it does with its child count. An incoming count may clear the box, leave it as it was, or never reach it because no view is loaded yet, and all three look the same in logcat. Saving is equally silent: a read-only context skips the write without a word, and a missing box or missing message data ends in a bare null pointer failure. Log each of these outcomes, naming the row by its title where known, so a wrong checkbox can be traced. What is shown, stored and thrown must not change.

This widget turns a checkbox into a number and back. On the way in, a count of -100 or lower clears the box; on the way out, an unchecked box is stored as -10000 and a checked one as null. The mapping is compact, but it is also hard to follow from outside, because nothing records which way a given row went. When a box shows the wrong state, the only clue is the box itself.

The incoming side is where most of the ambiguity sits. The box starts checked in loadView, and onMessage only ever calls setChecked(false). A checked box can therefore mean that a null count arrived, that a count above -100 arrived, that there was no message data, or that the message came before any view was loaded and was dropped, as the header comment says. Those are four different causes with one appearance, so each needs its own line.

Take a count of -10000. Today -100 >= -10000 holds, the box is cleared and nothing is reported. Afterwards the box is cleared in the same way and the log says the row was unchecked by child count -10000. With -99 the condition is false, so the box keeps its state now and later; the difference is a line saying that child count -99 leaves checked=true on a freshly loaded row. That makes a near miss on the threshold visible at once.

I want the message for the unchanged case to print the actual state of the box rather than assume it is checked. Suppose a row has already been cleared by -10000 and a second message arrives with a null count. Null is what a checked box is saved as, yet this method never sets the box back to true, so it stays unchecked. The line then reads child count null leaves checked=false, which shows exactly that combination. Whether that should behave differently is a separate question, and I leave it alone here.

Loading has a quieter trap. The checkBox field is assigned right beside the code that sets the title, on the inflating path only. If an instance is handed a view to reuse before it has inflated one of its own, the field stays null and later messages have nowhere to go. I log a warning for that case alone. Reuse on an instance that already has its box is probably frequent and harmless, and a line for each one would bury the useful output.

On the saving side, a read-only context skips the whole block and the method still returns true, so a skipped save and a completed one look alike. A debug line for the skip separates them. After a real save I print the checked flag together with the count read back from the message, so the log reflects what the message holds rather than what the code meant to put there. An unchecked row gives checked=false, childCount=-10000, and a checked one gives checked=true, childCount=null.

The same method dereferences both checkBox and msg without any check, so if either is null the caller gets a null pointer exception that does not say what state the row was in. I report both facts at error level just before those calls and then let the failure happen as it does now. Returning early instead would be tempting, but it would turn a loud failure into a save that claims success, and that is a change of behaviour rather than a diagnostic.

A form can hold several of these rows, so a line without an identity would be of little use. The title is already at hand in loadView and is the text the user sees, so I keep it in a field and quote it. Asking the property bag again at each log call would add lookups in places that make none today. Until a view is loaded the title is unknown, which is why the two warnings for an unbound box do not quote it, and the error line may show null. Titles are presumably form labels rather than personal input, but that should be checked before such logs are shared. Ordinary outcomes stay at debug level, and warnings are kept for an unbound box.

A test should pin that the logging leaves results alone: -100 clears the box, -99 and null do not, a save yields -10000 or null, and a read-only context leaves the message untouched. It should also confirm that saving without a box still throws. Plain local unit tests need a working or stubbed Log, though the view classes used here already call for a similar arrangement. The header comment says onMessage does nothing before loading, so its wording has to mention the log line too.

@@ -3,10 +3,12 @@
  * once, shows the title from the property bag and starts the box checked. onMessage unchecks it
  * when the incoming count is -100 or lower. Unless the widget context is read-only, onTaskDone
  * writes the box back as -10000 when unchecked or null when checked. The checkBox field is set
- * only in loadView, so onMessage does nothing until a view has been loaded.
+ * only in loadView, so until a view has been loaded onMessage changes nothing and only logs that
+ * it was skipped. Log lines name the row by its title, which is also known only after loadView.
  */
 package cn.rallatra.mforce.widget.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import cn.rallatra.mforce.widget.core.WidgetDataHolder;
 
 public class CheckboxWidget extends Widget {
+    private static final String TAG = "CheckboxWidget";
+
     private CheckBox checkBox;
+    // Title of the inflated row, kept to tell rows apart in the log; null until loadView inflates.
+    private String rowTitle;
     private View childContainer;
 
     @Override
@@ -40,6 +46,11 @@
             checkBox = (CheckBox) contentView.findViewById(R.id.widget_form_item_ckb);
             // Checked is the starting state; onMessage can clear it afterwards.
             checkBox.setChecked(true);
+            rowTitle = title;
+            Log.d(TAG, "Row '" + rowTitle + "' inflated, box starts checked");
+        } else if (checkBox == null) {
+            // The view came from elsewhere, so this instance has no box to update or read.
+            Log.w(TAG, "Given a view to reuse before inflating one, box is not bound");
         }
 
         return contentView;
@@ -56,8 +67,18 @@
                 // unchecked.
                 if (count != null && (-100 >= count.intValue())) {
                     checkBox.setChecked(false);
+                    Log.d(TAG, "Row '" + rowTitle + "' unchecked by child count " + count);
+                } else {
+                    // The box is never set back to checked here, so log the state it really has.
+                    Log.d(TAG, "Row '" + rowTitle + "': child count " + count
+                            + " leaves checked=" + checkBox.isChecked());
                 }
+            } else {
+                Log.d(TAG, "Row '" + rowTitle + "': no message data, checked="
+                        + checkBox.isChecked());
             }
+        } else {
+            Log.w(TAG, "Message arrived before the box was bound, child count not applied");
         }
     }
 
@@ -65,12 +86,21 @@
     protected final boolean onTaskDone(WidgetDataHolder data, boolean shouldValidate) {
         if (!ActionRouter.isReadOnly(getWidgetContext())) {
             MqttMessage msg = data.getMsgData();
+            if (checkBox == null || msg == null) {
+                // The calls below fail in this state; record the reason before they do.
+                Log.e(TAG, "Cannot save row '" + rowTitle + "': box bound=" + (checkBox != null)
+                        + ", message data present=" + (msg != null));
+            }
             boolean checked = checkBox.isChecked();
             if (!checked) {
                 msg.setChildCount(Integer.valueOf(-10000));
             } else {
                 msg.setChildCount((Integer) null);
             }
+            Log.d(TAG, "Row '" + rowTitle + "' saved, checked=" + checked
+                    + ", childCount=" + msg.getChildCount());
+        } else {
+            Log.d(TAG, "Row '" + rowTitle + "' not saved, widget context is read-only");
         }
 
         return true;
